When editing a project's optional details, the description counter reads "x/100", but nothing happens past 100: "137/100" appears and the form is still accepted. Treat 100 as a real limit. An overlong description should be marked on its field with how far over it is, and submitting should be refused with a message until it is shortened. Text already entered or loaded must never be cut silently.

The counter promises a limit that nothing here enforces. The text watcher takes the length of the description and writes it in front of a literal "/100", and its own comment says the count is not limited there. On the submit side the description is read straight after the project id check, and the code goes on to the developer and the house number without looking at how long it is. A user who reads "137/100" cannot tell whether the text will be refused, shortened or saved.

I want the limit to act in both places and to come from one number, so I introduce MAX_DESC_LENGTH next to MAX_SIZE and use it for the counter text, the field marking and the submit check. The alternative would be a length filter on the input, or a maximum length in the layout. I decide against it because a filter also applies to text set by code: a saved description longer than 100 would lose its tail on loading, and the next save would probably store the shortened version without the user noticing. Letting the text stand and refusing to submit leaves the choice of what to cut with the user.

With 37 characters the counter shows "37/100" today and still does, with no error on the field. With exactly 100 it shows "100/100" and passes, because both comparisons are strictly greater than. With 137, the present lines show "137/100" and submission carries on. The new lines show the same counter, mark the field with "描述超出37字", and on submit move focus to the field, show "描述最多100字，已超出37字" and return before anything else is read. Once the text is back to 100 or fewer, the watcher clears the error itself.

Both sides count with length(), so the number under the field and the refusal always agree. An emoji may count as two, as it already does in the counter. There is one consequence to accept: a project whose saved description is already over 100 cannot have its other fields changed here until the description is shortened. The message states the excess, so the way out is clear. Whether the server has a limit of its own, and whether the layout already sets a maximum length, still has to be checked; the 100 I enforce is simply the one the screen already announces. The hosting activity creates the fragment through newInstance with an id and a URL, and that is untouched.

A test should pin the boundary: 100 characters leave no error and submission goes through, while 101 give an excess of 1, an error on the field and no call to the presenter. It should also set an overlong text from code and check that the field keeps every character, then shorten it and check that the error disappears.

@@ -129,6 +129,11 @@
      */
     private static final int MAX_SIZE = 2;
     /**
+     * Longest description that may be submitted, in characters; the counter below the field shows
+     * the same number.
+     */
+    private static final int MAX_DESC_LENGTH = 100;
+    /**
      * Stays null until the background initOSS call assigns it, so onActivityResult checks it
      * before uploading.
      */
@@ -243,10 +248,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the character count against 100, e.g. 37 characters gives "37/100"; the
-                // count itself is not limited here.
+                // Shows the character count against MAX_DESC_LENGTH, e.g. 37 characters gives
+                // "37/100". Longer text is kept as it is, so a saved description is never cut
+                // silently; the field is marked with the excess and submit refuses the form.
                 int length = s.length();
-                tvCarDescSize.setText(length + "/100");
+                tvCarDescSize.setText(length + "/" + MAX_DESC_LENGTH);
+                if (length > MAX_DESC_LENGTH) {
+                    etAddCarDesc.setError("描述超出" + (length - MAX_DESC_LENGTH) + "字");
+                } else {
+                    etAddCarDesc.setError(null);
+                }
             }
         });
         // The reply arrives in showHouseDetail, which relies on the adapter and both lists created
@@ -713,6 +724,13 @@
             return;
         }
         String toStringDesc = etAddCarDesc.getText().toString();
+        // An overlong description stops here; focus moves to the field so the user can shorten it.
+        int excess = toStringDesc.length() - MAX_DESC_LENGTH;
+        if (excess > 0) {
+            etAddCarDesc.requestFocus();
+            ToastUtils.showToast(getActivity(), "描述最多" + MAX_DESC_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
         String developer = etAddEstateDeveloper.getText().toString();
         String houseNum = etRemainingNumber.getText().toString();
         String buildFeature = "";
